Proxy settings can carry an exclusion list, but the only thing they offer is one comma-joined string. Every caller has to split it, and an empty list or a doubled comma then turns into a blank host. Nor can the settings say whether a particular host is meant to bypass the proxy, so anyone who needs that has to work out the matching alone. Please let the settings give the excluded hosts one by one, without blanks, and answer whether a given host is excluded, including whole-domain entries. The existing string, equality and hash results must stay as they are.

The class holds the exclusion list as a single string and hands it out through getExclusionList, which trims the ends and collapses whitespace around each comma. That is a normalized string and nothing more. It still has to be taken apart by whoever wants the hosts, and two callers in the program do exactly that today by splitting the result on a comma.

Splitting looks harmless but has a trap. When the settings have no exclusions, the stored list is "", getExclusionList returns "", and "".split(",") gives an array with one element, the empty string. So "no exclusions" reaches such a caller as "one exclusion with a blank name". Whether each caller copes with that still has to be checked, but the settings should not leave it to them.

The same happens inside a list. Take " *.corp.example , intranet,, printer ,". The present method returns "*.corp.example,intranet,,printer,", because each comma is replaced on its own and nothing drops the gap between two of them. A split on commas then yields four elements, the third of them blank. Java discards only trailing blanks, so the gap in the middle survives.

The second gap is that nothing here can say what the list means for a host. The data is an exclusion list, yet the question it exists to answer, "does this host bypass the proxy?", has no method. Anyone who needs it has to settle case, leading wildcards and leading dots again, and two such versions could easily disagree.

I could change getExclusionList itself to drop blanks, but its callers rely on the string it returns now, and quietly changing that string would alter what they write into the network configuration. I prefer to leave it exactly as it is and put the separate hosts beside it in getExclusions. Callers can then move over one at a time, which is a separate piece of work.

The splitting belongs at construction. The class is immutable, so the list of hosts can never drift from the string it comes from, and a final field filled in the four-argument constructor is the plainest way to say so. Splitting on each call would work too, but isExcluded is likely to be asked for many hosts against the same settings, and repeating the regex split each time buys nothing. The list is wrapped as unmodifiable, since handing out a mutable one would break the immutability the class promises in its header.

A null list needs care. getExclusionList calls trim directly on the stored field, so a null there fails only when that method is called or when equals on those settings gets as far as comparing the lists, and the comment in hashCode speaks of guarding references against null, so a null list is at least anticipated. Because the new parsing runs inside the constructor, a careless version would move that failure to creation time and break a caller that builds such settings today. parseExclusions therefore treats null like an empty string and returns an empty list. getExclusionList keeps its present behaviour for null.

For the split I reuse SEPARATOR_PATTERN on the trimmed string, so both views of the list agree on what separates two entries. Any empty piece is skipped. With the example above, getExclusions gives "*.corp.example", "intranet" and "printer", in that order and with their case as written. With "" or a string of only spaces and commas it gives an empty list. Duplicates stay, because removing them would be a judgement about the administrator's input that matching does not need.

The matching rules are deliberately few. A plain entry matches that host only. An entry that starts with a star matches every host ending with whatever follows the star. An entry that starts with a dot matches every host ending with the entry, dot included. Case is ignored throughout, since host names are case-insensitive. I do not let a plain "example.com" cover its subdomains, because then an administrator could no longer exclude one host without excluding everything beneath it.

Some worked values: against "*.corp.example", the host "Wiki.corp.example" is 17 characters and the suffix ".corp.example" is 13, so the comparison starts at offset 4 and succeeds. The bare "corp.example" is 12 characters, the offset is -1, and regionMatches answers false for a negative offset, so it is not excluded and no separate length check is needed. Whoever wants the bare domain too adds it as its own entry. An entry "*corp.example" does cover it, but it also covers "mycorp.example", which is what the star literally says.

A star on its own leaves an empty suffix and so excludes every host, which is the natural reading. I do not support a star at the end, as in "10.0.*". Such an entry is compared as plain text and will match nothing real. The network stack that finally applies the list probably does not honour that form, and a yes here that the device does not follow would be worse than a no. How each platform treats the leading forms still deserves a check before anything important leans on the answer.

The other two forms need no special branch. The header already says that the constructors fill unused fields with "", so empty and PAC settings have no exclusions and isExcluded returns false for any host. For PAC that means only that no exclusion list applies. The script may still send the host direct, and the method's comment says so, because the name alone could be read as a promise about routing. A null or empty target is rejected through Preconditions2.checkNotEmpty, the check this class already relies on, since a blank host in that position is a caller's mistake.

Equality and hashing must not move. The header states that host settings compare the list as stored, and the new field is derived wholly from that stored string, so including it would add nothing. The comment in hashCode that speaks of all four fields stops being true once a fifth exists, so it has to say which fields count and why the derived one is left out. The comment on SEPARATOR_PATTERN also names only getExclusionList as its user and needs to cover the parsing too.

A test should pin the parsing first: the messy example giving three hosts, while getExclusionList still returns "*.corp.example,intranet,,printer,", and both "" and null giving an empty list without an exception at creation. It should then pin the matching: exact, different case, leading star, leading dot, the bare domain not matched by "*.corp.example", and a near miss such as "mycorp.example" against ".corp.example". Last, it should check that empty and PAC settings exclude nothing, that the returned list refuses modification, and that two settings whose lists differ only in spacing remain unequal as they are now.

@@ -4,20 +4,34 @@
  * constructors, which fill the unused fields with "" and set the port to 0 for the empty form or
  * -1 for the PAC form. equals chooses its comparison by form: empty matches empty, PAC settings
  * compare URLs only, and host settings compare host, port and the exclusion list as stored.
+ *
+ * The exclusion list is also split once, at construction, into its separate entries. They answer
+ * whether a given host is excluded from the proxy; the empty and PAC forms have no entries.
  */
 package wifi;
 
 import app.util2.Preconditions2;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ProxySettings3 {
     /**
      * Matches a comma together with any whitespace around it, so the list can be normalized in
-     * getExclusionList.
+     * getExclusionList and split in parseExclusions.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
+    /**
+     * Opens an exclusion that covers every host ending with the rest of the entry.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Opens an exclusion that covers every host below a domain, but not the domain itself.
+     */
+    private static final String DOMAIN_SEPARATOR = ".";
     /**
      * Multiplier used to fold each field into hashCode.
      */
@@ -26,6 +40,10 @@
     private final int port;
     private final String pacUrl;
     private final String exclusionList;
+    /**
+     * The entries of exclusionList, derived from it and never modified.
+     */
+    private final List<String> exclusions;
 
     public static ProxySettings3 empty() {
         // Port 0 is what makes isEmpty true, and the validating factories reject port 0, so only
@@ -63,6 +81,7 @@
         this.port = port;
         this.pacUrl = pacUrl;
         this.exclusionList = exclusionList;
+        this.exclusions = parseExclusions(exclusionList);
     }
 
     private ProxySettings3(String pacUrl) {
@@ -73,6 +92,64 @@
         // Trims, then collapses the whitespace around commas: " a.com , b.com,c.com " becomes
         // "a.com,b.com,c.com".
         return SEPARATOR_PATTERN.matcher(this.exclusionList.trim()).replaceAll(",");
+    }
+
+    /**
+     * Returns the entries of the exclusion list in their original order and case, without
+     * surrounding whitespace and without blank entries. The list is unmodifiable, and it is empty
+     * when there are no exclusions.
+     */
+    public List<String> getExclusions() {
+        return exclusions;
+    }
+
+    /**
+     * Tells whether the exclusion list covers the given host name, ignoring case. "a.com" covers
+     * that host only, "*.a.com" and ".a.com" cover the hosts below a.com, and "*" covers all.
+     * Always false for the empty and PAC forms; a PAC script may still bypass the proxy by itself.
+     */
+    public boolean isExcluded(String targetHost) {
+        Preconditions2.checkNotEmpty(targetHost, "targetHost parameter can't be null or empty.");
+
+        for (String exclusion : exclusions) {
+            if (matchesExclusion(targetHost, exclusion))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static List<String> parseExclusions(String exclusionList) {
+        // A null list is accepted here, so that creating the settings does not fail on it.
+        if (StringUtils.isEmpty(exclusionList))
+            return Collections.emptyList();
+
+        List<String> entries = new ArrayList<>();
+
+        for (String entry : SEPARATOR_PATTERN.split(exclusionList.trim())) {
+            // Doubled or leading commas leave blank pieces, which name no host.
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean matchesExclusion(String targetHost, String exclusion) {
+        if (exclusion.startsWith(WILDCARD))
+            return endsWithIgnoreCase(targetHost, exclusion.substring(WILDCARD.length()));
+
+        if (exclusion.startsWith(DOMAIN_SEPARATOR))
+            return endsWithIgnoreCase(targetHost, exclusion);
+
+        return targetHost.equalsIgnoreCase(exclusion);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative offset, for which regionMatches is false.
+        int offset = text.length() - suffix.length();
+
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     @Override
@@ -115,7 +192,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes in all four fields whatever the form, guarding each reference against null.
+        // Mixes in the four fields that define the settings whatever the form, guarding each
+        // reference against null. The exclusions follow from the stored list, so they are left out.
         int result = HASH_SEED + (this.host == null ? 0 : this.host.hashCode());
 
         result = HASH_SEED * result + this.port;
